The highlights row hands every related card to the inline carousel. A card with dozens of highlights therefore builds one long horizontal row, even though see all already opens a full list screen from ten items on. The inline row should show only a preview of the highlights, ten by default, and leave the complete set to see all. The preview size should be adjustable per holder. Whenever the preview leaves highlights out, see all must be offered, so that no highlight becomes unreachable. Cards with nine or fewer highlights should look exactly as they do today.

Today `configure` turns each `MiniCard` of the "highlighted" relation into a `SquareImageRowData` and collects them in `rows`. It then decides on see all with a literal comparison, `rows.size() < 10`. Below ten rows the button is hidden. From ten on, a click handler captures `fullList = rows` and puts it into the `ImageTextList` arguments. Finally `super.setData(rows, "Highlights")` passes that same list to the parent. The inline carousel and the see-all screen therefore hold identical content, and the row grows with the relation. The list screen exists for long lists, yet the carousel never gets any shorter because of it.

I want the carousel to show at most a preview of the highlights, while see all keeps the complete list. Cutting the relation itself would be wrong, because the see-all screen is the place where everything should remain reachable. The natural split is therefore at the `setData` call. `fullList` stays the whole `rows` list, and the parent receives only the first N entries.

For N I use a field, `maxPreviewItems`, defaulting to a named constant of ten. A public setter allows a single holder to choose a different size. Values below one are clamped to one, because a carousel with zero items next to a see-all button would look broken. I also turn the existing ten into a named constant, `SEE_ALL_THRESHOLD`, so the two numbers can be told apart. They coincide by default, but they mean different things. I considered adding a third constructor parameter instead of a setter. The `Highlights` module builds the holder with just the view and its simple class name, though. A setter leaves that call untouched and keeps the default path identical for it.

The see-all condition has to take the limit into account. If someone sets the limit to five and a card has seven highlights, the old test (`7 < 10`) would hide see all, and two highlights would silently vanish. So I compute `truncated = rows.size() > maxPreviewItems` once. See all is hidden only when the list is below the threshold and nothing is cut off. With the default limit of ten, "at least ten or more than ten" collapses to "at least ten". The visible behaviour for the shipped configuration is therefore the same as the old `< 10` test.

The preview list needs some care. `rows.subList(...)` is a view, not a standalone list. It is also not serializable, and that matters because the full list is put into a `Bundle` with `putSerializable`. Handing the parent a view would also tie its data to the backing list. I copy the slice into a fresh `ArrayList` only when `truncated` is true. Otherwise `rows` itself is passed, as today. This keeps the common short case free of an extra allocation and keeps the declared type an `ArrayList`, so the call to `setData` compiles the same as before.

Some examples under the default limit. With fifteen highlights, the present code passes all fifteen to `setData` and shows see all with fifteen rows. The new code passes the first ten, in their original order, and see all still opens the full fifteen. With exactly ten highlights, `truncated` is false, so all ten go inline, and see all appears because ten is not below the threshold. That matches today. With nine, see all is hidden and the nine rows go inline, unchanged. With the limit set to five and seven highlights, the carousel gets five rows and see all appears with all seven.

The early return for a missing relation is untouched. The title and see-all texts are still set before it, and `setData` is still not reached in that case. The `IS_CAROUSEL` flag is still read from `sectionListener` at tap time, and the bundle keys and the "Highlights" analytics name stay as they are. Several comments become false and need mending: the file header, which says see all depends only on the count of ten; the cutoff comment; the comment claiming the click handler and `setData` share one list object; and the comment on what goes to the parent.

The setter has to be called before `configure` to take effect, since `configure` reads the field while building the preview. Nothing calls it yet, so the default applies everywhere for now. One thing I leave alone is that the `else` branch never sets the button back to visible. It probably matters for recycled holders, but it is a separate concern and unchanged by this option.

A test should pin down several cases. With the default limit, nine rows hide see all and pass nine rows on. Ten rows show see all and pass ten. Fifteen rows pass exactly the first ten to `setData`, while the `ROW_DATA` argument holds all fifteen. A custom limit of five with seven rows shows see all and passes five. A limit of zero or a negative value behaves like one.

@@ -1,8 +1,9 @@
 /*
  * Shows the card's highlighted related cards as a horizontal row of square image items, copying
- * each mini card's image, texts, id, type and content flag into a row object. With ten or more
- * rows, see all opens a list screen holding every row; with fewer, it is hidden. The title and
- * see-all texts are set even when the relation is missing.
+ * each mini card's image, texts, id, type and content flag into a row object. The row itself
+ * shows at most a preview limit of items (ten unless changed with setMaxPreviewItems). With ten or
+ * more rows, or more rows than the preview shows, see all opens a list screen holding every row;
+ * otherwise it is hidden. The title and see-all texts are set even when the relation is missing.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.modules.viewholders;
 
@@ -26,9 +27,24 @@
 
 public class HighlightsHolder extends SquareImageItemsHolder {
 
+    /** Number of rows from which see all is always offered. */
+    private static final int SEE_ALL_THRESHOLD = 10;
+    /** Default number of rows shown inline before the rest is left to see all. */
+    private static final int DEFAULT_MAX_PREVIEW_ITEMS = 10;
+
+    private int maxPreviewItems = DEFAULT_MAX_PREVIEW_ITEMS;
+
     public HighlightsHolder(final View itemView, final String moduleName) {
         super(itemView);
         this.moduleName = moduleName;
+    }
+
+    /**
+     * Sets how many highlights the row shows inline. Rows beyond this limit stay reachable
+     * through see all. Values below one are treated as one. Takes effect on the next configure.
+     */
+    public void setMaxPreviewItems(final int maxPreviewItems) {
+        this.maxPreviewItems = Math.max(1, maxPreviewItems);
     }
 
     public void configure(final CardDetail cardData, final Picasso picasso, final Context context, final CardDetailListener cardDetailListener, final SectionListener sectionListener) {
@@ -55,11 +71,14 @@
             rows.add(row);
         }
 
-        // The cutoff is ten rows: nine rows hide see all, and ten show it and attach the handler.
-        if (rows.size() < 10) {
+        // See all is offered from ten rows on, and also whenever the preview leaves rows out, so
+        // no highlight becomes unreachable. With the default limit of ten, nine rows hide see all
+        // and ten show it and attach the handler.
+        final boolean truncated = rows.size() > maxPreviewItems;
+        if (rows.size() < SEE_ALL_THRESHOLD && !truncated) {
             mSeeAll.setVisibility(View.GONE);
         } else {
-            // The click handler and setData receive the same list object.
+            // The click handler keeps the complete list, not the preview passed to setData.
             final ArrayList<SquareImageRowData> fullList = rows;
             mSeeAll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,7 +96,12 @@
                 }
             });
         }
-        // The rows go to the parent together with the analytics module name for highlights.
-        super.setData(rows, "Highlights");
+        // Only the first maxPreviewItems rows go to the parent, copied into a list of their own,
+        // together with the analytics module name for highlights.
+        ArrayList<SquareImageRowData> previewRows = rows;
+        if (truncated) {
+            previewRows = new ArrayList<>(rows.subList(0, maxPreviewItems));
+        }
+        super.setData(previewRows, "Highlights");
     }
 }
